The two party listings in IssuerQueryLambda, the one that builds full records (case 1) and the one that collects ids (case 2), can only ever return clients. The same table also holds issuers, but a screen that needs to offer all issuers cannot get them from either listing. Let the code that creates the query choose whether these two listings cover clients or issuers. Existing callers that say nothing must keep getting clients. A kind that is neither of the two should be refused when the query is created, not answered with an empty list.

Cases 1 and 2 of s each take the literal "CLIENT", lower-case it with Locale.ROOT and use the result as the type for their listing. Nothing about the instance influences that value: the constructor takes a service, a completion and a caseId, and none of them says which kind of party is wanted. The table clearly has a second kind, since the comment in case 1 already refers to the lowercase 'issuer' literal used in the SQL of other cases. So the limit is not in the data but in two hard-coded strings.

The need is therefore one extra piece of input that reaches s. I considered giving issuers their own caseId values, 8 and 9. That fits the numbering on the surface, but q turns everything outside 0 to 6 into 7, so I would have to add branches to the switches in q and s and copy the whole body of case 1 for the sake of one different string. The two listings differ only in the type they ask for, so a value held beside caseId describes the difference better than two more numbers.

I keep that value as a String, partyType, with two constants, PARTY_CLIENT and PARTY_ISSUER, holding "CLIENT" and "ISSUER". That matches the form the cases already start from, an upper-case name lowered just before the query. A boolean would be shorter, but at a call site a bare true next to a bare caseId says nothing to a reader.

The three-argument constructor has to stay exactly as it is for callers. The home screen builds its client list with a service, a null completion and 1, and another place asks for case 4 the same way. Both go on compiling, because the old signature now delegates to a four-argument one with PARTY_CLIENT. A null completion is still simply handed to the superclass, so that does not change either.

The part that is easy to miss is q. The instance a caller creates is not necessarily the one whose s runs, because q builds a fresh IssuerQueryLambda from service, p1 and a number. If I only added the field and read it in s, a query created for issuers would go through q, come out of the three-argument constructor as a client query, and quietly list clients. So q must pass partyType on. I do that in all eight branches, although only the copies for 1 and 2 read it, so that a copy never disagrees with the instance it came from.

Take a table with client rows 3 and 5 and an issuer row 8. Today case 2 asks for "client" whatever the caller wants, and the result is 3 and 5. Afterwards new IssuerQueryLambda(service, null, 2) still asks for "client" and gives 3 and 5, while the same call with PARTY_ISSUER as a fourth argument asks for "issuer" and should give 8. Case 1 follows the same pattern with one CartItem per row in place of a bare id.

Locale.ROOT stays, and it matters just as much for the new value. Under a Turkish locale a plain toLowerCase would turn the capital I of "ISSUER" into a dotless letter, and the result would no longer match the stored text. With Locale.ROOT it is always "issuer".

An unknown type needs a decision. A value such as "SUPPLIER" would probably match no row and come back as an empty list, which looks just like a table with no parties in it. I would rather have the constructor throw an IllegalArgumentException that names the value, so the mistake shows up where it is made. Null is refused the same way, because the comparison is written from the constants' side. The check is exact, so the lowercase "issuer" is refused too, which keeps one spelling per kind. The old constructor can never trip it.

Comments need care as well. Those above cases 1 and 2 speak of client rows, the one on the lower-casing promises "client", and the one in the loop speaks of each client's id list. All of these become too narrow once issuers can be listed, so they should speak of rows of the chosen type. One thing still has to be checked outside this change: toPartyRecord and the helpers keyed by clientId probably treat an issuer row like any other, but I infer that from their use here and would confirm it with a real issuer.

A test should pin down four things. The three-argument form returns only clients in cases 1 and 2. PARTY_ISSUER returns only issuers in both. The issuer choice survives when the query is run through e rather than by calling s directly, since that is the path through q. And the constructor throws for null and for an unknown name. With a mixed table the first three can share one fixture.

@@ -31,10 +31,37 @@
      */
     public final ClientIssuerService service;
 
+    /**
+     * The two values partyType accepts.
+     */
+    public static final String PARTY_CLIENT = "CLIENT";
+    public static final String PARTY_ISSUER = "ISSUER";
+
+    /**
+     * Kind of row that cases 1 and 2 list, PARTY_CLIENT or PARTY_ISSUER. The other cases carry it
+     * into their copies but do not read it.
+     */
+    public final String partyType;
+
+    /**
+     * Same as the constructor below with PARTY_CLIENT, so cases 1 and 2 list clients.
+     */
     public IssuerQueryLambda(ClientIssuerService service, mq0 completion, int caseId) {
+        this(service, completion, caseId, PARTY_CLIENT);
+    }
+
+    /**
+     * Throws IllegalArgumentException for any other partyType, null included, because an unknown
+     * type would otherwise look like a table without parties.
+     */
+    public IssuerQueryLambda(ClientIssuerService service, mq0 completion, int caseId, String partyType) {
         super(2, completion);
+        if (!PARTY_CLIENT.equals(partyType) && !PARTY_ISSUER.equals(partyType)) {
+            throw new IllegalArgumentException("Unknown party type: " + partyType);
+        }
         this.caseId = caseId;
         this.service = service;
+        this.partyType = partyType;
     }
 
     /**
@@ -72,7 +99,8 @@
     }
 
     /**
-     * Returns a new instance that shares service and takes p1 as its completion; p2 is ignored.
+     * Returns a new instance that shares service and partyType and takes p1 as its completion; p2
+     * is ignored.
      * caseId 0 to 6 is copied as is, while the default branch pins it to 7, so caseId 9 yields a
      * copy with caseId 7 that still reaches the default branch of s.
      */
@@ -80,31 +108,32 @@
     public final mq0 q(mq0 p1, Object p2) {
         int caseId = this.caseId;
         ClientIssuerService service = this.service;
+        String partyType = this.partyType;
 
         switch (caseId) {
             case 0:
-                IssuerQueryLambda lambda0 = new IssuerQueryLambda(service, p1, 0);
+                IssuerQueryLambda lambda0 = new IssuerQueryLambda(service, p1, 0, partyType);
                 return lambda0;
             case 1:
-                IssuerQueryLambda lambda1 = new IssuerQueryLambda(service, p1, 1);
+                IssuerQueryLambda lambda1 = new IssuerQueryLambda(service, p1, 1, partyType);
                 return lambda1;
             case 2:
-                IssuerQueryLambda lambda2 = new IssuerQueryLambda(service, p1, 2);
+                IssuerQueryLambda lambda2 = new IssuerQueryLambda(service, p1, 2, partyType);
                 return lambda2;
             case 3:
-                IssuerQueryLambda lambda3 = new IssuerQueryLambda(service, p1, 3);
+                IssuerQueryLambda lambda3 = new IssuerQueryLambda(service, p1, 3, partyType);
                 return lambda3;
             case 4:
-                IssuerQueryLambda lambda4 = new IssuerQueryLambda(service, p1, 4);
+                IssuerQueryLambda lambda4 = new IssuerQueryLambda(service, p1, 4, partyType);
                 return lambda4;
             case 5:
-                IssuerQueryLambda lambda5 = new IssuerQueryLambda(service, p1, 5);
+                IssuerQueryLambda lambda5 = new IssuerQueryLambda(service, p1, 5, partyType);
                 return lambda5;
             case 6:
-                IssuerQueryLambda lambda6 = new IssuerQueryLambda(service, p1, 6);
+                IssuerQueryLambda lambda6 = new IssuerQueryLambda(service, p1, 6, partyType);
                 return lambda6;
             default:
-                IssuerQueryLambda lambda7 = new IssuerQueryLambda(service, p1, 7);
+                IssuerQueryLambda lambda7 = new IssuerQueryLambda(service, p1, 7, partyType);
                 return lambda7;
         }
     }
@@ -147,15 +176,15 @@
                 return Long.valueOf(count);
             }
 
-            // Builds one CartItem per client row, carrying that client's party record and bank
-            // list. This case has no catch, so a failure propagates to the caller.
+            // Builds one CartItem per row of the chosen partyType, carrying that row's party record
+            // and bank list. This case has no catch, so a failure propagates to the caller.
             case 1: {
                 oi3.u(result);
 
                 ClientOrIssuerWrapper clientQueries = new ClientOrIssuerWrapper(service.client.driver);
-                // Lower-casing with Locale.ROOT gives "client" whatever the device locale, in line
-                // with the lowercase 'issuer' literal in the SQL of the other cases.
-                String type = "CLIENT".toLowerCase(Locale.ROOT);
+                // Lower-casing with Locale.ROOT gives "client" or "issuer" whatever the device
+                // locale, in line with the lowercase 'issuer' literal in the SQL of the other cases.
+                String type = this.partyType.toLowerCase(Locale.ROOT);
                 type.getClass();
 
                 ClientOrder order = ClientOrder.INSTANCE;
@@ -173,7 +202,7 @@
                     ClientOrIssuer clientOrIssuer = (ClientOrIssuer) iterator.next();
                     long clientId = clientOrIssuer.clientId;
 
-                    // Each client's id list is fetched by its clientId; a non-null list is copied
+                    // Each row's id list is fetched by its clientId; a non-null list is copied
                     // into a new ArrayList before reaching toPartyRecord, and null stays null.
                     // Company names get the same treatment.
                     ArrayList clientIds = service.getClientIds(clientId);
@@ -198,11 +227,12 @@
                 return result1;
             }
 
-            // Collects the ids of all client rows as a list of Long; like case 1, it has no catch.
+            // Collects the ids of all rows of the chosen partyType as a list of Long; like case 1,
+            // it has no catch.
             case 2: {
                 oi3.u(result);
 
-                String lowerType = "CLIENT".toLowerCase(Locale.ROOT);
+                String lowerType = this.partyType.toLowerCase(Locale.ROOT);
                 lowerType.getClass();
 
                 // Reads through a ClientOrIssuerDao built on the driver cast to QueryCache, unlike
